The voice screen tests only cover the straight path: record once, save, done. Nothing checks what happens when a user changes their mind. Recording twice before saving, closing the create or reset screen halfway, and guessing the old password wrong more than once are all untested. So is a wrong phrase followed by leaving the unlock screen, and whether unlocking follows a password that has since been changed. A regression in any of these could leave a stored password the user never confirmed, or leave the phone unlocked. The suite should pin these paths down.

Today the suite has one test per screen plus one extra for pausing the unlock screen. The create test stores an empty value, taps save too early, records "blue moon" and saves. The reset test tries a wrong old phrase, then the right one, then records and saves. The unlock test hears a wrong phrase, then the right one, then pauses. The last test pauses the unlock screen with no phrase at all and expects LockService to be started with "action_display_overlay_on_pause".

Each of these is one straight sequence. The screens carry state between mic taps. The reset screen's mic first checks the old password and then records the new one. The create screen holds a recorded phrase until save. The unlock screen decides on pause whether to put the overlay back. That state is where mistakes hide, and each state is reached from only one direction in the current tests.

The header comment also says the last two tests check that the overlay comes back "only when no correct phrase was heard". Only two cases back that claim: success, which starts no service, and no phrase at all. A phrase that is heard but wrong is the case a person trying someone else's phone actually produces, and nothing covers it. I want a test that says "blue moon" to the unlock screen, pauses, and expects the overlay intent plus finishing. It should match the no-phrase test exactly.

Because two tests will now inspect the started service the same way, I'll pull the component and action checks into a small helper next to say() and text(). The current last test calls getComponent() straight on the result of getNextStartedService(). If no service was started, that fails with a bare NullPointerException that says nothing about why. The helper asserts the intent is not null first, with a message, so the failure reads as "no service was started". That needs an assertNotNull static import. The existing test then calls the helper under its existing comment. The comment stays true, because the helper still takes the first service started since setup. Intent is still used by the helper, so that import stays.

The unlock test only ever compares against "open sesame", the value setUp() stores. A screen that compared against a hard-coded phrase would pass it. I'll add a test that stores "red sun" first. Then "open sesame" must give "Password Incorrect" with the screen left open, and "red sun" must give "Password Correct" with the screen finishing. This is the check that a reset actually takes effect at the lock screen. The setUp() comment says every test starts with "open sesame" stored, and that stays true: this test overwrites it, just as the create test already does with the empty value.

For the create screen, the present test records exactly once. Take two recordings, "blue moon" then "red sun". Under today's tests nothing says which one the screen keeps or whether the first was already written to preferences. The new test expects the text view to show "red sun" and the stored value to still be "" before save. After the save tap it expects "red sun" stored and the activity finishing. A screen that saved on each recognition result, or kept the first phrase, would fail here.

A second create test records "blue moon" and then tears the screen down through pause, stop and destroy without tapping save. The stored value must remain "". The existing test already shows that saving is a separate, explicit step, so leaving must not count as saving. I use ActivityController for this, the same way the unlock tests do, and still assign activity from controller.get(). The say() helper reads that field.

The reset screen gets the same two kinds of coverage. First, repeated mistakes. After "blue moon" and then "red sun", both wrong, the text view must still read "Wrong Password\nPlease try again" and new_voice_button must stay GONE. The stored password must still be "open sesame". Then "open sesame" must still move the screen on to "Tap on Mic Icon and Record\nYour New Password". A counter or flag that flipped on the second wrong attempt would show up here. I don't assert the button's visibility after the old password matches. The existing test never shows what it is at that moment, and I don't want to invent it.

Second, leaving halfway. Match "open sesame", record "blue moon", see "blue moon" on screen, then destroy the screen without saving. The stored value must still be "open sesame". The risk is concrete. If the new phrase were stored on recognition, the user would be locked out with a password they never confirmed.

I also want to sharpen the existing tests where their comments already state a promise that no assertion backs. In the create test, the first save tap is meant to only toast. I'll assert the screen is not finishing there, so a screen that closes on an empty save is caught. In the reset test, the comment says saving before recording a new phrase "only shows the toast". I'll back that with assertFalse(activity.isFinishing()) and a check that "open sesame" is still stored. After the wrong old phrase in the same test, I'll check the stored password is unchanged as well. In the unlock test, after the wrong guess, I'll assert the stored password is still "open sesame". All of these only add checks and loosen nothing.

Edge cases: each new test that starts from empty sets the value explicitly, as the create test does, because setUp() stores "open sesame". In the destroy tests I go through pause, stop and destroy rather than pause alone. Closing the screen is what a user does, and it covers any save that might be tied to a later lifecycle step. I don't assert anything about services started by the create or reset screens on pause, since nothing here says they start any.

The new tests all go through say(), so every recording still checks the ACTION_RECOGNIZE_SPEECH intent and the mic_on and mic_off flips. The mic-icon contract gets exercised on more paths for free. Each new test runs against a fresh recognizer from getLatestSpeechRecognizer(), since every test builds its own activity.

The header comment needs updating. It describes "the last two tests" as the pause checks, and that is no longer the layout. I'll rewrite its closing sentence to say the suite also covers recording again before saving and leaving a screen part way. The point that pausing the unlock screen starts LockService with the overlay action only without a correct phrase stays in.

Finally, the test names follow the existing sentence style, such as createSavesTheLatestOfSeveralRecordings and leavingVoiceUnlockAfterAWrongPhrasePutsTheOverlayBack. Nothing outside this class refers to them, and no existing name changes.

@@ -3,13 +3,17 @@
  * and feeding the speech recognizer a phrase. They check on-screen text, button visibility, toasts
  * and the password stored in shared preferences under "voice_password". The helper say() is the
  * single route for input: it needs the field activity to be set first and checks the mic icon
- * flips on and then off. The last two tests check that pausing the unlock screen starts
- * LockService with the overlay action only when no correct phrase was heard.
+ * flips on and then off. Further tests cover a user who changes their mind: recording again
+ * before saving, leaving the create or reset screen part way through, and guessing wrong more
+ * than once. The pause tests check that pausing the unlock screen starts LockService with the
+ * overlay action only when no correct phrase was heard, whether nothing or a wrong phrase was
+ * said.
  */
 package com.example.voicelockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the next started service is LockService asked to show the overlay again. */
+    private void assertOverlayRestarted()
+    {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started", service);
+        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+        assertEquals("action_display_overlay_on_pause", service.getAction());
+    }
+
     @Test
     public void createSavesTheRecordedPassword()
     {
@@ -101,6 +114,8 @@
         activity.findViewById(R.id.create_voice_button).performClick();
         assertEquals("Please record a password", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppConstants.getSharedPreferences("voice_password", app));
+        // Without a recording the screen stays open.
+        assertFalse(activity.isFinishing());
 
         // A recorded phrase is shown and makes the save button visible.
         say(R.id.create_voice_mic_icon, "blue moon");
@@ -114,6 +129,35 @@
     }
 
     @Test
+    public void createSavesTheLatestOfSeveralRecordings()
+    {
+        AppConstants.setSharedPreferences("voice_password", "", app);
+        activity = Robolectric.buildActivity(VoicePasswordActivity.class).setup().get();
+        say(R.id.create_voice_mic_icon, "blue moon");
+        // Recording again before saving replaces the phrase on screen.
+        say(R.id.create_voice_mic_icon, "red sun");
+        assertEquals("red sun", text(R.id.create_voice_text_view));
+        // Nothing is stored until the save button is tapped.
+        assertEquals("", AppConstants.getSharedPreferences("voice_password", app));
+
+        activity.findViewById(R.id.create_voice_button).performClick();
+        assertEquals("red sun", AppConstants.getSharedPreferences("voice_password", app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingCreateBeforeSavingStoresNothing()
+    {
+        AppConstants.setSharedPreferences("voice_password", "", app);
+        ActivityController<VoicePasswordActivity> controller = Robolectric.buildActivity(VoicePasswordActivity.class).setup();
+        activity = controller.get();
+        say(R.id.create_voice_mic_icon, "blue moon");
+        // Closing the screen is not the same as saving.
+        controller.pause().stop().destroy();
+        assertEquals("", AppConstants.getSharedPreferences("voice_password", app));
+    }
+
+    @Test
     public void resetTakesTheOldPasswordThenTheNewOne()
     {
         activity = Robolectric.buildActivity(ResetVoiceActivity.class).setup().get();
@@ -121,12 +165,15 @@
         // A wrong old phrase keeps new_voice_button hidden, so no new password can be saved yet.
         assertEquals("Wrong Password\nPlease try again", text(R.id.reset_voice_text_view));
         assertEquals(View.GONE, activity.findViewById(R.id.new_voice_button).getVisibility());
+        assertEquals("open sesame", AppConstants.getSharedPreferences("voice_password", app));
 
         say(R.id.reset_mic_icon, "open sesame");
         assertEquals("Tap on Mic Icon and Record\nYour New Password", text(R.id.reset_voice_text_view));
         // After the old phrase matches, saving before recording a new one only shows the toast.
         activity.findViewById(R.id.new_voice_button).performClick();
         assertEquals("Please record a password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("open sesame", AppConstants.getSharedPreferences("voice_password", app));
 
         // The same mic now records the new password instead of checking the old one.
         say(R.id.reset_mic_icon, "blue moon");
@@ -137,6 +184,35 @@
     }
 
     @Test
+    public void resetKeepsCheckingTheOldPasswordAfterRepeatedMistakes()
+    {
+        activity = Robolectric.buildActivity(ResetVoiceActivity.class).setup().get();
+        say(R.id.reset_mic_icon, "blue moon");
+        say(R.id.reset_mic_icon, "red sun");
+        // A second wrong phrase is still treated as a guess at the old password.
+        assertEquals("Wrong Password\nPlease try again", text(R.id.reset_voice_text_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.new_voice_button).getVisibility());
+        assertEquals("open sesame", AppConstants.getSharedPreferences("voice_password", app));
+
+        // The old password still opens the second step after several mistakes.
+        say(R.id.reset_mic_icon, "open sesame");
+        assertEquals("Tap on Mic Icon and Record\nYour New Password", text(R.id.reset_voice_text_view));
+    }
+
+    @Test
+    public void leavingResetBeforeSavingKeepsTheOldPassword()
+    {
+        ActivityController<ResetVoiceActivity> controller = Robolectric.buildActivity(ResetVoiceActivity.class).setup();
+        activity = controller.get();
+        say(R.id.reset_mic_icon, "open sesame");
+        say(R.id.reset_mic_icon, "blue moon");
+        assertEquals("blue moon", text(R.id.reset_voice_text_view));
+        // The new phrase is only shown; closing the screen before saving discards it.
+        controller.pause().stop().destroy();
+        assertEquals("open sesame", AppConstants.getSharedPreferences("voice_password", app));
+    }
+
+    @Test
     public void unlockFinishesOnTheStoredPasswordOnly()
     {
         ActivityController<UnlockWithVoiceActivity> controller = Robolectric.buildActivity(UnlockWithVoiceActivity.class).setup();
@@ -145,6 +221,8 @@
         assertEquals("Password Incorrect", text(R.id.unlock_voice_text_view));
         // A wrong phrase leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+        // A wrong guess must not touch the stored password.
+        assertEquals("open sesame", AppConstants.getSharedPreferences("voice_password", app));
 
         say(R.id.unlock_voice_mic_icon, "open sesame");
         assertEquals("Password Correct", text(R.id.unlock_voice_text_view));
@@ -155,6 +233,33 @@
     }
 
     @Test
+    public void unlockComparesAgainstTheCurrentlyStoredPassword()
+    {
+        AppConstants.setSharedPreferences("voice_password", "red sun", app);
+        activity = Robolectric.buildActivity(UnlockWithVoiceActivity.class).setup().get();
+        // The phrase stored by setUp() no longer unlocks once the password has changed.
+        say(R.id.unlock_voice_mic_icon, "open sesame");
+        assertEquals("Password Incorrect", text(R.id.unlock_voice_text_view));
+        assertFalse(activity.isFinishing());
+
+        say(R.id.unlock_voice_mic_icon, "red sun");
+        assertEquals("Password Correct", text(R.id.unlock_voice_text_view));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingVoiceUnlockAfterAWrongPhrasePutsTheOverlayBack()
+    {
+        ActivityController<UnlockWithVoiceActivity> controller = Robolectric.buildActivity(UnlockWithVoiceActivity.class).setup();
+        activity = controller.get();
+        say(R.id.unlock_voice_mic_icon, "blue moon");
+        // A heard but wrong phrase counts as no success, so pausing restores the overlay.
+        controller.pause();
+        assertOverlayRestarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingVoiceUnlockWithoutSuccessPutsTheOverlayBack()
     {
         ActivityController<UnlockWithVoiceActivity> controller = Robolectric.buildActivity(UnlockWithVoiceActivity.class).setup();
@@ -162,9 +267,7 @@
         controller.pause();
 
         // Takes the first service started since setup, which must be LockService.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
-        assertEquals("action_display_overlay_on_pause", service.getAction());
+        assertOverlayRestarted();
         // The unlock screen also finishes itself when left this way.
         assertTrue(controller.get().isFinishing());
     }
